The holder stores an active flag, a limit and a verbosity flag, but nothing in the class ever reads them. Calling setLimit changes nothing, and there is no way to keep the texts the class builds within a configured size. The stored settings should actually govern output length. While the holder is active and the limit is zero or more, callers should be able to cut text down to the limit, ask whether text fits, and see how much room is left. They should also be able to get size-limited forms of the built texts. Verbose mode should announce each cut. Existing methods and their results stay exactly as they are.

The class keeps four fields: active, label, limit and verbose. The constructor sets all of them, and each one has a setter and a getter whose argument is ignored. Beyond that, every method either forwards to a freshly built helper or assembles text from literals and fixed numbers. The header comment says so directly: none of the forwarding or text-building methods reads the four fields. In practice setLimit and setVerbose are dead ends. A caller can store a limit of 10, and every text the class produces still comes out at its full length. The verbose flag has no visible effect at all.

That is the gap I want to close. Of the fields, limit and verbose are the two whose names promise a behaviour. The class is mostly about producing text: buildToken, formatCode, trimPayload, buildDigest and encodeText all return strings. A size limit on those strings is the natural thing for this holder to own. The active flag is a fitting switch for whether the limit applies, so that a holder built with active false behaves exactly as today.

I will not change the existing text builders to apply the limit. Callers depend on them. A token helper elsewhere calls trimPayload, encodeText and buildDigest on a holder, and a validation helper constructs a holder with a limit of 1022732 and calls buildToken and checkCode on it. If those methods started cutting their output, every such caller would get something different. So the existing methods stay exactly as they are. The limit becomes available through new methods beside them. The getters with their ignored argument also stay untouched, because renaming or reshaping them would break any caller that passes the dummy value.

The core is one public method, applyLimit, that takes a string and returns it cut to at most limit characters. A small private predicate, limitInForce, decides whether a limit applies at all: active must be true and limit must be zero or more. The field comment says nothing checks the values and limit may be any int, including a negative one. I keep that freedom and give a negative limit a meaning, which is no limit, instead of rejecting it. A negative value cannot sensibly be passed to substring anyway, and treating it as off matches how the class has never validated the field. I need to extend that field comment so it no longer implies the negative case is simply unhandled.

Null text comes back as null. The label field can already be null, and callers may reasonably pass null through. Throwing from a trimming helper would be a worse surprise than returning what was given. Text whose length is at or under the limit also comes back unchanged, and the same String instance is returned, not a copy. A limit of exactly zero is in force and cuts any non-empty text down to the empty string. That follows from the comparison being length greater than limit, with zero treated as a real limit.

One subtle case is a cut that lands between the two halves of a surrogate pair. If the character just before the cut point is a high surrogate and the one at the cut point is a low surrogate, a plain substring would leave a dangling high surrogate at the end. In that case I step the end back by one. The check reads the character at index end, which always exists there, because the method only reaches that point when the length exceeds the limit. The result can therefore be one character shorter than limit, and the Javadoc says so. The built texts here are ASCII literals, but applyLimit is public and will take arbitrary caller strings.

Verbose gets a concrete meaning as part of the same feature: when a cut actually happens and verbose is true, applyLimit prints one line to standard output. The line says how many characters were kept out of how many. The class already writes to standard output in printReport, so System.out.println is consistent with the file. Nothing prints when no cut happens, so verbose does not flood output on text that fits.

Alongside applyLimit I want two read-only companions. fitsLimit returns true exactly when applyLimit would hand the text back uncut. It uses the same condition, so the two can never disagree; in the surrogate case fitsLimit is false and a cut does happen. remainingRoom returns limit minus the text length, treating null as empty. The result is negative when the text is over the limit. When no limit is in force it returns Integer.MAX_VALUE. I considered -1 for the no-limit case, but text one character over the limit would also give -1, so that sentinel would be ambiguous. Integer.MAX_VALUE collides with a real difference only when limit is itself Integer.MAX_VALUE and the text is empty, because the length is at least zero.

For the built texts I add limited variants next to each string builder: buildLimitedToken, formatLimitedCode, trimLimitedPayload, buildLimitedDigest and encodeLimitedText. Each calls the original with the same arguments and passes the result through applyLimit. Putting each variant directly before the method that follows its original keeps every pair together. A reader who finds buildToken sees its limited form right after it. I leave out checkCode, checkSignature and isLongEnough because they return booleans, and computeLength because it returns an int; a character limit has nothing to act on there. printReport writes and returns nothing, so it stays as it is too.

For trimLimitedPayload, the cut happens after trimPayload's own trim and nothing is trimmed again. A cut that ends on a space keeps that space. I say this in its Javadoc so nobody expects the limited form to be whitespace-free. buildToken appends a literal containing a space after its trimmed group, and the same reasoning applies there without needing a separate note.

An example makes the behaviour concrete. Take a holder with active true, limit 10 and verbose true, and pass "abcdefghijkl" to applyLimit. Today there is no such method, and setLimit(10) influences nothing. With the new lines the result is "abcdefghij", and standard output gets "applyLimit: kept 10 of 12 characters". fitsLimit on the same text is false, and remainingRoom gives 10 minus 12, which is -2. With the same holder and "abc", applyLimit returns "abc" untouched and prints nothing, and remainingRoom gives 7.

A second example is a holder built the way the validation helper builds one, with active false and limit 1022732. Every new method passes text straight through: applyLimit returns its input, fitsLimit is true, and remainingRoom is Integer.MAX_VALUE. Setting limit to -5 on an active holder gives the same pass-through. The existing methods behave identically for all holders, because none of their lines change.

Besides the new methods, two comments need correcting. The header comment's claim that no method reads the four fields stays true of the forwarding and text-building methods, but it must now say that the limit methods read active, limit and verbose. The field comment must now explain what a negative limit and a false active mean for those methods. A test should pin down several points: cutting at exactly the limit; zero as a real limit; negative and inactive pass-through; null handling; the surrogate step-back; fitsLimit agreeing with applyLimit; remainingRoom returning Integer.MAX_VALUE when no limit applies; and each limited variant equalling applyLimit of its original's result.

@@ -5,7 +5,10 @@
  * ServiceFacade classes, TextFacade and two other classes that are also named SettingsHolder. A
  * second group of methods builds text only from literals and fixed numbers, using concatenation,
  * trim and length, and then returns it, measures it, compares it or prints it. None of the
- * forwarding or text-building methods reads the four fields, and no call order is needed.
+ * forwarding or text-building methods reads the four fields, and no call order is needed. The
+ * limit methods (applyLimit, fitsLimit, remainingRoom and the limited variants of the string
+ * builders) are the exception: they read active, limit and verbose to keep built text within the
+ * stored limit.
  */
 package org.app.core.settings.support;
 
@@ -18,7 +21,9 @@
   /**
    * The constructor sets all four fields together, and after that only the matching setter changes
    * each one. Nothing checks the values, so label may be null and limit may be any int, including
-   * a negative one.
+   * a negative one. For the limit methods, a negative limit or a false active means no limit is in
+   * force, and a limit of zero cuts any text down to the empty string. verbose only decides
+   * whether applyLimit reports its cuts.
    */
   private boolean active;
   private String label;
@@ -65,6 +70,55 @@
 
   public boolean getVerbose(boolean b) {
     return this.verbose;
+  }
+
+  /**
+   * The limit is in force only while active is true and limit is zero or more. A negative limit
+   * or an inactive holder means text passes through the limit methods unchanged.
+   */
+  private boolean limitInForce() {
+    return this.active && this.limit >= 0;
+  }
+
+  /**
+   * Cuts text down to at most limit characters while the limit is in force. Null text and text
+   * that already fits come back as they are. The cut never ends between the two halves of a
+   * surrogate pair, so the result may be one character shorter than limit. When verbose is true,
+   * every cut is reported as one line on standard output.
+   */
+  public String applyLimit(String text) {
+    if (text == null || !limitInForce() || text.length() <= this.limit) {
+      return text;
+    }
+    int end = this.limit;
+    // text is longer than limit here, so charAt(end) always exists.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    String cut = text.substring(0, end);
+    if (this.verbose) {
+      System.out.println("applyLimit: kept " + end + " of " + text.length() + " characters");
+    }
+    return cut;
+  }
+
+  /**
+   * True exactly when applyLimit would return text without cutting it.
+   */
+  public boolean fitsLimit(String text) {
+    return text == null || !limitInForce() || text.length() <= this.limit;
+  }
+
+  /**
+   * Characters still free before text reaches the limit. Null text counts as empty, text over the
+   * limit gives a negative count, and Integer.MAX_VALUE means no limit is in force.
+   */
+  public int remainingRoom(String text) {
+    if (!limitInForce()) {
+      return Integer.MAX_VALUE;
+    }
+    int used = (text == null) ? 0 : text.length();
+    return this.limit - used;
   }
 
   public boolean checkCode(String s, boolean b) {
@@ -89,12 +143,26 @@
     return ("du^vmUAI;$&Qu<E7U{610141" + extended + "&49\"Up2rZC%A=9ZmR;PCemL,m6vNK|!").trim() + "~dWHP:|@\"FTmM.bN )" + "9cj/r?^w5<hOaE('/9Gm'1X(";
   }
 
+  /**
+   * buildToken's text passed through applyLimit. buildToken itself stays unlimited.
+   */
+  public String buildLimitedToken() {
+    return applyLimit(buildToken());
+  }
+
   public String formatCode(boolean first, boolean second, String text) {
     // Here trim applies only to the first inner literal. The second literal, and its trailing
     // space, is joined on afterwards.
     String body = "428307" + ("6r3k[gM=5]D\"cU__6-Dw!&,zF: L]7L7\\H1%o9033291/qgdb3o<<VMqBCjXQeN6AK^!Pe!m<yX*!r'".trim() + "xYbe})1TW }K<HI/y`dYTw8OBM$~ +;nkPUd_~O0&'z} ");
     String framed = "426827" + body + "r5:5bZ)iG6\t9pFBgn%kd\\Me}I65c+&#@gxBv-<F&SgFNwhp";
     return ("741994" + framed + "Hbd{aofT7j%ZbJ<;cO[Jf<b>BU.").trim();
+  }
+
+  /**
+   * formatCode's text passed through applyLimit, with the arguments forwarded unchanged.
+   */
+  public String formatLimitedCode(boolean first, boolean second, String text) {
+    return applyLimit(formatCode(first, second, text));
   }
 
   public boolean checkSignature(boolean first, boolean second, String text, boolean third) {
@@ -118,6 +186,14 @@
     return ((joined.length() + 199286 + "Wg+%`6U%Zt,GbF)@}1,+M^>^VA%H.Nu")).trim();
   }
 
+  /**
+   * trimPayload's text passed through applyLimit. The cut happens after trimPayload's trim and
+   * nothing is trimmed again, so a cut that ends on whitespace keeps it.
+   */
+  public String trimLimitedPayload(String payload, boolean flag) {
+    return applyLimit(trimPayload(payload, flag));
+  }
+
   public int computeLength() {
     String core = "272010LLEKm{T1w;H7!qJ".trim() + "qFDe9*0*[Dw%V4h Ct8C2zDLXgLx";
     String inner = "I~%!+xK-hj]56316" + core + "X_p<,(]-i$_E";
@@ -137,6 +213,13 @@
     return "110950" + body + "cN<1m<X$80)0/pJXV:m$eYD\"VbF4:|";
   }
 
+  /**
+   * buildDigest's text passed through applyLimit, with the arguments forwarded unchanged.
+   */
+  public String buildLimitedDigest(String text, boolean flag, int count, String extra) {
+    return applyLimit(buildDigest(text, flag, count, extra));
+  }
+
   public void printReport(boolean flag) {
     String body = "hl7&m&K\"(L6baF" + (new StringBuilder()).append(1038764).append("ihoy.*?LfmIpU-#T#w&c~S1- ;Oo)a~OE$qn1Z@)#^3532110g+XSf)%;5\tMU9>o>nV9J[D#6)").append("E!<R$88!{/~o|8kg(KDitCEc_9['1XL%E;|U,'").toString() + "Zd157f\t[SN)xZ ,";
     String report = "v?9@RK1pU75/=<\\NYe|a\"Fq@|61~ZbQ:4aV<V8]192750" + body + "JGaI>Kb8-Ezp@)x?:Xer\tIu\"%m.@10sUs4Qj=\" %";
@@ -155,6 +238,13 @@
     return "ve;3NgHk\ty!# OJn_Kl4&q4Z$:p6qx[te}\\AJI'Un" + middle + "D Yw\\xyoQtJ6gNy8/=9mL{(_/E)D`02%j^PdJ@RXEE0V$Qm0N";
   }
 
+  /**
+   * encodeText's text passed through applyLimit, with the arguments forwarded unchanged.
+   */
+  public String encodeLimitedText(boolean flag, String text) {
+    return applyLimit(encodeText(flag, text));
+  }
+
   public boolean isLongEnough(String text, boolean first, boolean second) {
     // The literal's length and 256052 are added as ints before the concatenation. The outer trim
     // then acts on the "475824" group.
